Code that reads a talent detail entry often needs three figures the model does not give: the total number of content pieces (live plus short video), the GMV not yet used, and the talent commission as a share of GMV. Every caller works these out by hand from boxed fields. That is repetitive, and it throws NullPointerException when a field is missing. The entry should offer these derived figures itself. They should give no answer, rather than crash, when an input is unset, and no rate when GMV is zero. Serialization of the entry must not change.

The class holds five boxed values for one entry of the talent detail map. liveCnt and shortVideoCnt are Integer. talentCommission, usedGmv and gmv are Long. Each field has a plain setter that returns this and a getter that returns the field as it is. The comment on the fields already warns that unboxing a value that was never set throws NullPointerException. Nothing in the class combines the values. Anyone who wants a total, a remainder or a ratio has to unbox the fields themselves and run into that warning.

These three derived figures follow directly from the fields. The content total is liveCnt plus shortVideoCnt. The unused GMV is gmv minus usedGmv. The commission rate is talentCommission divided by gmv. They belong on this value class because they depend only on its own fields and mean the same thing wherever an entry comes from. The response data class holds these entries in a map keyed by string, so a caller looping over that map would otherwise write the same arithmetic and the same null checks every time.

I want each derived figure to return null when any input it needs is null, rather than treating a missing value as zero. A missing live count is not the same as zero live streams. Answering 5 for a total when only the short video count is known would hide the gap. Null keeps the answer honest and matches the boxed types the class already uses. For the rate there is one more case. When gmv is exactly zero, a double division would give infinity or NaN, which callers would then have to detect. I return null there as well. The check for zero comes after the null check, so comparing gmv to 0L only unboxes a value known to be present.

On naming, the file's own pattern would suggest getter names. I avoid the get prefix on purpose. Today the model converts to and from maps through its annotated fields, probably by reflection in TeaModel. A bean-style serializer elsewhere in the program might also pick up anything named like a getter and add it as a new property on the wire. Plain names such as totalContentCnt, unusedGmv and commissionRate make clear these are computed values, not stored ones, and they cannot show up as extra keys. For the same reason I add no fields or annotations. The @NameInMap names and the @Validation(required = true) markers stay exactly as they are, so build and the required-field validation behave as before.

On types: the sum of two Integer counts could overflow int in theory. I widen both to long with longValue() and return Long, which costs nothing and removes the question. The unused GMV stays Long, since both inputs are Long. A subtraction overflow would need amounts near the long limit, which money figures will not reach, so I use a plain minus rather than an exact-arithmetic call that could throw. The rate is a Double computed with doubleValue() on both operands, so the division is floating point and not integer division. Integer division would truncate almost every real rate to zero.

If usedGmv is larger than gmv, unusedGmv comes out negative. I leave that as is, without clamping to zero. A negative remainder is real information about the data, and hiding it would be a silent change of meaning. The rate is likewise not capped at 1, because a commission larger than the GMV is odd but still a fact to report. Both methods only read fields and never modify the object, so calling them at any time is safe.

Here are some examples. Take an entry with liveCnt 3 and shortVideoCnt 5. Today a caller computing the total writes getLiveCnt() + getShortVideoCnt() and gets 8. With the new method, totalContentCnt() also returns 8. Now take an entry built from a map that holds only live_cnt mapped to 3. The hand-written sum today throws NullPointerException when unboxing the null shortVideoCnt. totalContentCnt() returns null. Likewise, with gmv 10000, usedGmv 2500 and talentCommission 1500, unusedGmv() returns 7500 and commissionRate() returns 0.15. With gmv 0, commissionRate() returns null instead of infinity.

Placement follows the fields. The content total goes right after the short video count accessor. The rate goes after the talent commission accessor. The remainder goes after the used GMV accessor. Each helper then sits beside the fields it reads. The header comment at the top says what the class holds, so it gets a sentence about the derived figures. The comment on the fields warns about unboxing, so it now also points to these helpers as the null-safe route. Without those updates, the comments would describe the class incompletely.

Nothing else has to change. The map-based build method, the setters and the getters keep their signatures and results. The response data class that declares the map of these values, and its setData method, keep compiling unchanged. No existing caller loses anything. The new methods are purely additive, and existing code that unboxes fields itself behaves as before.

A test should pin down the normal values above: 8, 7500 and 0.15 within a small tolerance. It should check null from each method when each single input is missing in turn. It should check null from commissionRate() when gmv is 0. It should check a negative unusedGmv when usedGmv exceeds gmv. It should check that counts near Integer.MAX_VALUE sum correctly into a Long. Finally, it should confirm that converting an entry to a map after calling the helpers yields the same five keys as before.

@@ -2,7 +2,9 @@
  * Models one entry of the talent detail data map. It has two Integer counts read from live_cnt and
  * short_video_cnt, and three Long figures read from talent_commission, used_gmv and gmv, all
  * marked required. Unlike the sell detail value model, it has no plan id field. build fills it
- * from a raw map, and each setter returns this for chaining.
+ * from a raw map, and each setter returns this for chaining. It also offers three derived figures,
+ * the total content count, the unused GMV and the commission rate; these are computed from the
+ * fields on demand, are never stored, and are not part of the map form of the model.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,7 +16,9 @@
 
     /**
      * The two counts are Integer and the other three fields are Long. All five are boxed, so
-     * unboxing one that was never set throws NullPointerException.
+     * unboxing one that was never set throws NullPointerException. The derived figures
+     * totalContentCnt, unusedGmv and commissionRate avoid this by returning null whenever a
+     * field they need is unset.
      */
     @NameInMap("live_cnt")
     @Validation(required = true)
@@ -63,6 +67,17 @@
         return this.shortVideoCnt;
     }
 
+    /**
+     * Sum of liveCnt and shortVideoCnt, widened to Long so the addition cannot overflow.
+     * Returns null when either count is unset.
+     */
+    public Long totalContentCnt() {
+        if (this.liveCnt == null || this.shortVideoCnt == null) {
+            return null;
+        }
+        return this.liveCnt.longValue() + this.shortVideoCnt.longValue();
+    }
+
     public CommonPlanTalentDetailResponseDataDataValue setTalentCommission(Long talentCommission) {
         this.talentCommission = talentCommission;
         return this;
@@ -70,6 +85,17 @@
 
     public Long getTalentCommission() {
         return this.talentCommission;
+    }
+
+    /**
+     * Ratio of talentCommission to gmv, for example 1500 against 10000 gives 0.15. Returns null
+     * when either value is unset or when gmv is zero. The result is not capped at 1.
+     */
+    public Double commissionRate() {
+        if (this.talentCommission == null || this.gmv == null || this.gmv == 0L) {
+            return null;
+        }
+        return this.talentCommission.doubleValue() / this.gmv.doubleValue();
     }
 
     public CommonPlanTalentDetailResponseDataDataValue setUsedGmv(Long usedGmv) {
@@ -81,6 +107,17 @@
         return this.usedGmv;
     }
 
+    /**
+     * gmv minus usedGmv. Returns null when either value is unset. The result is negative when
+     * usedGmv exceeds gmv and is not clamped to zero.
+     */
+    public Long unusedGmv() {
+        if (this.gmv == null || this.usedGmv == null) {
+            return null;
+        }
+        return this.gmv - this.usedGmv;
+    }
+
     public CommonPlanTalentDetailResponseDataDataValue setGmv(Long gmv) {
         this.gmv = gmv;
         return this;
